The two background tasks each report their outcome to the UI handler by building a message by hand, three lines per outcome repeated five times. Each report sets nothing but a message code, so that ceremony hides which code each outcome sends. The reporting should be simplified so the mapping from outcome to code reads at a glance. Every code, and when it is sent, must stay exactly as today.

Both result callbacks follow the same pattern. In ForumListTask, "list_success" and "ping_me_error" each get a branch. In HomeDataTask, "state_forumList", "state_topFlash" and "mi_error" each get one. Every branch calls Message.obtain(), sets msg.what, and passes the message to uiHandler.sendMessage. No branch sets arg1, arg2 or obj. The only thing that varies is the integer code: 25 or -1 in one task, and 11, 10 or -1 in the other. So the boilerplate pushes the real content, which is outcome to code, into the middle of three lines. Three stray blank lines before the closing braces add more noise.

The handler already offers sendEmptyMessage(int), and the class already uses it for the banner loop through dataHandler.sendEmptyMessage(0). It obtains a message from the pool, sets only what, and sends it with no delay. That is exactly what each branch does by hand. Using it directly turns every branch into one readable line. I considered a private helper on the activity that wraps the send. It would only rename a one-line platform call, and it would add a third place to the class for no gain, so I prefer the direct call. I also considered collapsing each task's chain into a computed code followed by a single send. The empty-result case sends nothing, so that needs a sentinel, which is clumsier than the plain if/else chain kept as it is.

The behaviour must stay identical, and it does. Take result "list_success" in ForumListTask. Today uiHandler receives a message with what 25 and empty arguments. Afterwards it receives exactly that. Take "state_forumList" in HomeDataTask. goodList is still assigned from fetchedGoodList before the send, so the order is unchanged. The handler still sees what 11 after the list field has been updated on the UI thread. An empty result string still matches no branch and sends nothing. Any other unrecognised string does the same. The uiHandler dereference happens at the same point as before, so the timing argument in onCreate still holds. That argument is that onPostExecute is delivered on the main thread only after onCreate returns. The comment listing codes 11, 10 and -1 remains accurate, so it stays.

Only these two callbacks build messages by hand. The Message import may end up unused, but an unused import is harmless, and I leave it so the change stays in these two places. BBSHomeHandler2 probably switches on msg.what alone, calling setupTopImages, saveFavorites or saveForumList. It receives the same codes, so it needs no change.

A test should drive both tasks' result methods with a recording handler. It should assert the codes 25 and -1 for the forum task and 11, 10 and -1 for the home data task. It should check that goodList equals the fetched list when code 11 arrives. It should also check that an empty result records nothing at all.

@@ -161,16 +161,11 @@
 			super.onPostExecute(result);
 			if (result.equals("list_success"))
 			{
-				Message msg = Message.obtain();
-				msg.what = 25;
-				uiHandler.sendMessage(msg);
-				
+				uiHandler.sendEmptyMessage(25);
 			}
 			else if (result.equals("ping_me_error"))
 			{
-				Message msg = Message.obtain();
-				msg.what = -1;
-				uiHandler.sendMessage(msg);
+				uiHandler.sendEmptyMessage(-1);
 			}
 		}
 	}
@@ -240,23 +235,15 @@
 				// Code 11 signals new list data, code 10 signals banners, and -1 signals any fetch
 				// failure; an empty result sends nothing.
 				goodList = fetchedGoodList;
-				Message msg = Message.obtain();
-				msg.what = 11;
-				uiHandler.sendMessage(msg);
-				
+				uiHandler.sendEmptyMessage(11);
 			}
 			else if (result.equals("state_topFlash"))
 			{
-				Message msg = Message.obtain();
-				msg.what = 10;
-				uiHandler.sendMessage(msg);
-				
+				uiHandler.sendEmptyMessage(10);
 			}
 			else if (result.equals("mi_error"))
 			{
-				Message msg = Message.obtain();
-				msg.what = -1;
-				uiHandler.sendMessage(msg);
+				uiHandler.sendEmptyMessage(-1);
 			}
 		}
 	}
